On big cards, a successful follow only changes the card that was tapped. If the same topic appears on another card in the same list, that card keeps offering the follow button until something else makes it rebind. The result is also drawn on the views that were tapped, even if that row has since been reused for a different topic.

Once a follow or unfollow result arrives, every big card in the list for that topic should show the new state, and cards for other topics should stay untouched. Updating them must not send card tracking or exposure again.

In the follow callback, the present code sets detail.favourite on the tapped item's detail and calls applyFollowState with followBtn and arrowView, the two views the listener captured when the row was bound. Nothing else in the list hears about the result. The callback knows the topic, because a tap only goes ahead when detail has a targetId, but it never uses that id to find other cards.

Take a list whose topic ids are 7, 9 and 7, all with favourite false, and a tap on the first card that comes back with result true. Today the first detail becomes true and its row swaps the button for the arrow. If the third item has its own FavouriteDetail, that detail stays false and the card still invites the user to follow a topic they already follow. With the change, the callback walks cardModels, finds indexes 0 and 2 by targetId, sets both flags to true and asks for both rows to be redrawn. Index 1 is never touched.

The captured views are the second weakness. The request is asynchronous and may well pass through a login step, so the row can be recycled and bound to topic 9 before the answer for topic 7 arrives. The present lines would then hide the follow button on topic 9's card. Redrawing by adapter position removes that risk, since each row takes its state from the item it holds at that moment. That leaves initListener with no use for arrowView, so the parameter goes away.

The obvious way to redraw is a plain notifyItemChanged, but that runs the full onBindViewHolder, which begins by reporting the item to bindListener and goes on to card tracking. A follow would then count as another exposure. I pass a payload instead and override the three-argument onBindViewHolder: when every payload is the follow marker and the holder is a SingleBigCardVH, only the button and arrow are set. An empty payload list, which is what RecyclerView supplies when a full update is due, goes to super and on to the normal bind. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade.

To read an item's detail I go through item.toCardViewModel(item.group), the same conversion the full bind uses, so both paths look at the same source. This assumes that the conversion hands back the item's own FavouriteDetail and not a copy. It is probably so, because the present code already changes the flag on a converted model, and that would be lost on the next bind if it were a copy. It still has to be checked.

The rule for when state changes stays exactly as it is: a flag of false with result true becomes true, and any other flag with result false becomes false. A null favourite with result true still changes nothing. I also set the tapped detail directly before walking the list. If setCardModels has swapped the list while the request was running, the tapped item may no longer be in it, yet its flag is still right, and any new item with the same topic id is brought up to date too. Items with no detail are skipped.

The caller needs no change. FindFreeComicVH builds the adapter with container and isBanner and passes it bannerChildren, and the constructor and setCardModels keep their signatures. Small cards are unaffected, since the follow listener is only installed in the big card branch.

A test should use a list with ids 7, 9 and 7, deliver result true for the first, and expect payload changes at positions 0 and 2 only, with favourite still false on the middle item. A second test should bind a big card with the follow payload and check that bindListener is not called, then bind with an empty payload list and check that it is. A third should replace the list before the callback and confirm that nothing fails and that matching new items are updated.

@@ -4,8 +4,8 @@
  * a topic name, a follow button and an arrow. setCardModels swaps the list and redraws it.
  * onBindViewHolder turns each item into a card view model, binds it to the KKCardView in the row,
  * sizes the card and then reports position and exposure. On big cards the follow button subscribes
- * or unsubscribes through FavTopicHelper, and its callback flips the item's favourite flag and
- * redraws the button and arrow in place.
+ * or unsubscribes through FavTopicHelper, and its callback sets the favourite flag of every item
+ * with the same topic and redraws only the button and arrow of those rows.
  */
 package com.cyvetec.comic.business.find.recmd2.adapter
 
@@ -83,6 +83,22 @@
     }
 
 
+    /**
+     * Marks an item change that concerns nothing but the follow state of a big card.
+     */
+    private val followPayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure follow change skips the full bind, so tracking and exposure are not sent again.
+        if (holder is SingleBigCardVH && payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+            val followTv = holder.itemView.findViewById<TextView>(R.id.followBtn)
+            val arrowView = holder.itemView.findViewById<ImageView>(R.id.arrow_right)
+            applyFollowState(followTv, arrowView, favouriteDetailOf(cardModels!![position]))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Relies on setCardModels having set a non-null list; positions come from getItemCount,
@@ -121,9 +137,9 @@
                 // Recycled rows may still show another item's follow state, so the state is
                 // applied again on every bind.
                 applyFollowState(followTv, arrowView, detail)
-                // Listeners are set again on each bind so that their closures capture this
-                // position's model and views.
-                initListener(bottomView, followTv, arrowView, cardViewModel)
+                // Listeners are set again on each full bind so that their closures capture this
+                // position's model.
+                initListener(bottomView, followTv, cardViewModel)
             }
         }
 
@@ -157,14 +173,34 @@
         }
     }
 
+    private fun favouriteDetailOf(item: CardChildViewModel): FavouriteDetail? {
+        return (item.toCardViewModel(item.group) as ICardViewModel).cardViewModel?.favouriteDetail
+    }
+
+    /**
+     * 同步列表中同一专题的关注状态
+     * @param detail 被点击卡片的关注详情
+     * @param favourite 最新关注状态
+     */
+    private fun syncFollowState(detail: FavouriteDetail, favourite: Boolean) {
+        // Set directly as well, because the list may have been replaced since the tap.
+        detail.favourite = favourite
+        cardModels?.forEachIndexed { index, item ->
+            val other = favouriteDetailOf(item)
+            if (other != null && other.targetId == detail.targetId) {
+                other.favourite = favourite
+                notifyItemChanged(index, followPayload)
+            }
+        }
+    }
+
     /**
      * 添加监听
      * @param container 整体容器
      * @param followBtn 关注按钮
-     * @param arrowView 右侧箭头
      * @param cardModel 实体
      */
-    private fun initListener(container: View, followBtn: TextView, arrowView: View, cardModel: ICardViewModel) {
+    private fun initListener(container: View, followBtn: TextView, cardModel: ICardViewModel) {
         // The container parameter here is the row view, while this.container is the adapter's
         // IKCardContainer.
         container.setOnClickListener {
@@ -206,16 +242,14 @@
                             // The branch depends on the flag as it was before the request, not on
                             // subs. For example, if favourite was false and result is true, the
                             // flag becomes true, so the follow button is hidden and the arrow is
-                            // shown.
+                            // shown on every card of this topic.
                             if (detail.favourite == false) {
                                 if (result) {
-                                    detail.favourite = true
-                                    applyFollowState(followBtn, arrowView, detail)
+                                    syncFollowState(detail, true)
                                 }
                             } else {
                                 if (!result) {
-                                    detail.favourite = false
-                                    applyFollowState(followBtn, arrowView, detail)
+                                    syncFollowState(detail, false)
                                 }
                             }
                         }
